The storage adapter table decides whether add and remove are available from an RMC state it reads only when the table is first created, while the partition state is looked up every time the tasks are requested. If RMC comes up or drops while the table is in use, the buttons stay wrong until a new table is built: usable actions remain greyed out, or actions that cannot work are offered. Task availability should reflect the RMC state at the moment of asking. IBMi partitions must still count as having RMC, and the existing rules for add, edit and remove must not change.

The cause is a mismatch in when two related facts are read. The field rmcRunning is filled by its initializer from ManageServerUtil.getInstance().isRmcActive(), and the constructor then forces it to true for an IBMi partition. After that, getGlobalTasks only ever reads the field. The partition state, by contrast, comes from getLparState() inside getGlobalTasks, so it is looked up again on each call. One half of the decision is current and the other half is as old as the object.

That age matters because the object is not thrown away after one display. The storage helper takes the existing collection from its controller, sets the index back to 0 and calls initnodes on it again, so the same instance goes on serving a table whose contents have moved on. Whatever RMC state was found at creation stays with it throughout.

Take a user with permission, a partition whose state is "Running", and one selected adapter. Suppose isRmcActive() answers false when the collection is created and would answer true later. Today rmcRunning stays false, so !(rmcRunning && hasPerm) is true and add is disabled; both conditions for remove fail as well, and edit is off because the partition is not stopped. With the state read on request, the partition is not stopped but RMC is available, so add and remove come out enabled and edit stays disabled.

The opposite case is the more awkward one. If RMC is active at creation and lost afterwards, the present code still sees rmcRunning as true and leaves add and remove enabled for a running partition. The user can then start an operation that probably has no way to reach the partition. Reading the state at request time gives false for both, which is what the rules already intend.

The smallest remedy would be to assign rmcRunning again at the top of getGlobalTasks. I don't like that, because the IBMi override lives in the constructor and would be overwritten by the fresh value, so the override would have to be repeated beside it. A field that is rewritten before each use is also just a local value in disguise. I prefer to drop the field altogether and put the question into a small private method, isRmcAvailable, which answers true for IBMi and otherwise asks ManageServerUtil.

The IBMi check moves along with it. The constructor stops touching RMC, and isRmcAvailable asks StorageDeviceHelper.onlyInstance().isIBMi() when it is called. I considered remembering the IBMi answer from construction, but that would bring back the same kind of split: one input from creation and another from now. getLparState() probably consults the same shared helper at call time, so asking it here keeps all inputs about the same partition.

For an IBMi partition the result is therefore what it is today. With state "Running", permission and two selected nodes, rmcRunning is true at present, so add and remove are enabled and edit is not. Under the new lines isRmcAvailable returns true from its first operand without asking isRmcActive() at all, and the three answers are identical.

While the inputs change, the way getGlobalTasks combines them deserves straightening, because the RMC condition is spread over several separate statements. Add is switched off in one place and back on in another; remove is switched off, then on by the RMC path, then on again by the stopped path. Add and remove share one precondition: permission together with either a stopped partition or RMC. I name that once as canChangeAdapters and let remove add its own requirement of at least one selected node.

Edit stays apart on purpose. It needs permission, a stopped partition and exactly one selected node, and RMC never helps it. Folding it into the shared condition would wrongly enable it on a running partition, so its expression keeps using isLparStopped directly, with a comment saying why. The present null test on globaltaskList goes too: the variable is set to null a few lines earlier, so the test always succeeds and only adds a level of nesting.

The three tasks are built the same way, from a task id, the value 75 and an enabled flag, so a private newStorageTask does that in one place. It declares NavException, as getGlobalTasks already does, so that it can stand in for the same calls whatever they declare. There is one subtlety: when RMC and permission are both present and the partition is not stopped, add never has setEnabled called and relies on the initial state of UsmiTask, which the existing comment describes as enabled. Passing true explicitly gives the same outcome and no longer depends on that default.

The order of the returned list must not move: ADDVIRTUALSTORAGE, then EDITVIRTUALSTORAGE, then DELETEVIRTUALSTORAGE. The selection count is read unconditionally, which matches present behaviour in effect, since the first remove condition starts with selection.getNodeCount() and so always evaluates it. A partition state of null still counts as not stopped, because isLparStopped keeps its own check; in that case availability rests on RMC, as it does now.

The cost is an extra call to isRmcActive() on some requests. Because canChangeAdapters tests permission first and the stopped state second, the call happens only for a permitted user on a partition that is not stopped and not IBMi. The partition state is already fetched on every request, so I expect this to be acceptable. What still has to be checked is that isRmcActive() returns a current answer and not one that ManageServerUtil holds itself; if it did hold one, that class would need its own refresh for the benefit to show.

This also does not make the buttons change by themselves. They are right whenever the tasks are requested, which probably happens on rendering and on selection changes; a table left untouched keeps showing its last answer until then. Pushing a refresh when RMC changes would need some notification source, and nothing in these lines offers one, so I leave that out. The descriptions of the class and of getGlobalTasks gain a word about when the states are read, since that is the promise being made.

A test should create one collection and change the RMC answer between two calls to getGlobalTasks, with permission, a "Running" state and one selected node, and expect add and remove to follow it in both directions while edit stays disabled. It should also pin that IBMi enables add even when isRmcActive() is false, that "Stopped" with one node enables all three, that "Stopped" with two nodes disables only edit, and that missing permission disables everything whatever the other inputs are.

@@ -5,7 +5,8 @@
  * FC and VASI lists for VIOS partitions. It turns each VirtualAdapterBean entry into a
  * VirtualStorageNavNode whose id comes from a running counter. Columns come from persisted
  * settings under a fixed key, or else from four localized defaults. Task enablement depends on
- * permission, RMC state, whether the partition is stopped, and the selection count.
+ * permission, RMC state, whether the partition is stopped, and the selection count, all of them
+ * looked up each time the tasks are requested.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.advancestorage.model;
 
@@ -69,12 +70,6 @@
 	private List allStorageAdapter;
 
 	/**
-	 * Read once when the instance is created; field initializers run before the constructor body,
-	 * so the IBMi override there replaces this value.
-	 */
-	private boolean rmcRunning = ManageServerUtil.getInstance().isRmcActive();
-
-	/**
 	 * Compared with exact, case-sensitive equals against the state that VSMMgtUtil returns.
 	 */
 	public static String LPAR_STATE_STOPPED = "Stopped";
@@ -83,12 +78,6 @@
 
 		StorageDeviceHelper storageDevicehelper = StorageDeviceHelper
 				.onlyInstance();
-
-		/* IBMi partitions are treated as having RMC active */
-
-		if (storageDevicehelper.isIBMi()) {
-			rmcRunning = true;
-		}
 
 		VirtualStorageHelper virtualStorageHelper = new VirtualStorageHelper();
 
@@ -253,7 +242,8 @@
 	 * permission plus RMC or a stopped partition. Edit needs permission, a stopped partition and
 	 * exactly one selected node. Remove needs permission, at least one node, and RMC or a stopped
 	 * partition. Example: with permission, RMC running, a running partition and two nodes
-	 * selected, add and remove are enabled and edit is not.
+	 * selected, add and remove are enabled and edit is not. RMC and partition state are read on
+	 * each call, so a change in either shows up the next time the tasks are requested.
 	 */
 	public List<INavTask> getGlobalTasks(INavCollectionSelection selection)
 			throws NavException {
@@ -261,66 +251,50 @@
 		boolean hasPerm = VSMMgtUtil.hasPermission(SecurityContext.getCurrent(),
 				"DlparOperation");
 
-		List<INavTask> globaltaskList = null;
-
-		UsmiTask editStorageTask = null;
-		UsmiTask addStorageTask = null;
-		UsmiTask removeStorageTask = null;
-
-		if (globaltaskList == null) {
-
-			globaltaskList = new ArrayList<INavTask>();
-			addStorageTask = new UsmiTask(
-					UsmiService.Task.getByTaskID("ADDVIRTUALSTORAGE"), 75);
-			// Without both RMC and permission, add is disabled; otherwise it keeps the enabled
-			// state UsmiTask gives it.
-			if (!(rmcRunning && hasPerm))
-				addStorageTask.setEnabled(false);
-
-			// The state is fetched once per call and used for all three tasks.
-			String lparState = getLparState();
-			boolean isLparStopped = isLparStopped(lparState);
-
-			// A stopped partition lifts the RMC requirement for add, but permission is still
-			// required.
-			if (isLparStopped && hasPerm) {
-				addStorageTask.setEnabled(true);
-			}
-
-			globaltaskList.add(addStorageTask);
-
-			editStorageTask = new UsmiTask(
-					UsmiService.Task.getByTaskID("EDITVIRTUALSTORAGE"), 75);
-			// Starts disabled; RMC alone never enables edit, only a stopped partition does.
-			editStorageTask.setEnabled(false);
-
-			if (isLparStopped && hasPerm && selection.getNodeCount() == 1) {
-				editStorageTask.setEnabled(true);
-			}
-
-			globaltaskList.add(editStorageTask);
-
-			removeStorageTask = new UsmiTask(
-					UsmiService.Task.getByTaskID("DELETEVIRTUALSTORAGE"), 75);
-			removeStorageTask.setEnabled(false);
-
-			// if at least one node is selected and RMC is running it is enabled
-
-			if (selection.getNodeCount() >= 1 && hasPerm && (rmcRunning)) {
-				removeStorageTask.setEnabled(true);
-			}
-
-			// A second path: a stopped partition enables remove even when RMC is not running.
-			if (isLparStopped && hasPerm && selection.getNodeCount() >= 1) {
-				removeStorageTask.setEnabled(true);
-			}
-
-			globaltaskList.add(removeStorageTask);
-
-		}
+		// The state is fetched once per call and used for all three tasks.
+		boolean isLparStopped = isLparStopped(getLparState());
+		int selectedCount = selection.getNodeCount();
+
+		// Shared by add and remove: a stopped partition lifts the RMC requirement, but
+		// permission is always required.
+		boolean canChangeAdapters = hasPerm
+				&& (isLparStopped || isRmcAvailable());
+
+		List<INavTask> globaltaskList = new ArrayList<INavTask>();
+
+		globaltaskList.add(newStorageTask("ADDVIRTUALSTORAGE",
+				canChangeAdapters));
+
+		// RMC alone never enables edit, only a stopped partition does.
+		globaltaskList.add(newStorageTask("EDITVIRTUALSTORAGE",
+				hasPerm && isLparStopped && selectedCount == 1));
+
+		globaltaskList.add(newStorageTask("DELETEVIRTUALSTORAGE",
+				canChangeAdapters && selectedCount >= 1));
 
 		return globaltaskList;
 
+	}
+
+	/**
+	 * Creates the task registered under the given id, explicitly enabled or disabled.
+	 */
+	private UsmiTask newStorageTask(String taskId, boolean enabled)
+			throws NavException {
+
+		UsmiTask task = new UsmiTask(UsmiService.Task.getByTaskID(taskId), 75);
+		task.setEnabled(enabled);
+		return task;
+	}
+
+	/**
+	 * Asks for the current RMC state on every call; IBMi partitions are treated as having RMC
+	 * active.
+	 */
+	private boolean isRmcAvailable() {
+
+		return StorageDeviceHelper.onlyInstance().isIBMi()
+				|| ManageServerUtil.getInstance().isRmcActive();
 	}
 
 	private boolean isLparStopped(String state) {
